Handlers in the configuration loader can see only the top of the handler stack. A handler for a nested element has no supported way to reach the handler of an enclosing element, or to tell whether it sits inside an unknown, skipped element.

Also, a stray extra pop does not fail cleanly. It removes the root and its cleanup runs before the loader fails with an unhelpful index error.

Handlers should be able to inspect the open stack by depth and by type, and popping the root should be refused before anything changes. The debug output should be able to print the whole stack.

The context keeps an ArrayList of handlers, one per open element, with the root at index 0. The public surface for that list is small: the current handler (the last entry), the root, the shared skip handler and the level, which is the list size. A handler that needs information from an element further out has two ways to get it. It can grab getCurrentHandler while its own pushed callback runs, because at that point it is not on the stack yet. Or it can walk some chain it keeps itself. Neither is a real API. The first works only during pushed, and only for the direct parent.

The list already holds everything needed to answer those questions, so the natural place for stack inspection is this class. I want to give handlers three things. The first is the handler at a given depth, with 0 as the root and getLevel()-1 as the current one. The second is the handler just below the current one. The third is the nearest open handler of a given class, searched from the top down. A fourth small query, whether the shared skip handler is anywhere on the stack, tells a handler that it sits somewhere under an element nobody recognised.

For the type search, I prefer a generic method that takes a Class<T> and returns T over returning the raw ConfigLoaderHandler and letting every caller cast. Class.isInstance and Class.cast are standard library calls and keep the method free of unchecked casts. Searching from the top down gives the nearest enclosing match, which is what nested configuration usually wants. When nothing matches, it returns null rather than throwing, because "not inside such an element" is an ordinary answer.

The push method has a subtle ordering that matters for all of this. cfh.pushed(atts) runs before handlers.add(cfh), and the existing comment already warns that getCurrentHandler still returns the parent there. The same holds for the new queries: when called from pushed, the search sees only the enclosing elements. That is exactly the useful view, since a handler asking during pushed wants its ancestors. I extend the existing comment to say so instead of changing the order.

The skip handler is worth a thought. It is one shared instance that can appear on the stack several times. Because every handler is a ConfigLoaderHandler, findHandler(ConfigLoaderHandler.class) matches whatever is on top, which is correct but not very useful. isSkipping uses handlers.contains(skipHandler), which compares by equality. ConfigLoaderHandler probably does not override equals, so this is an identity check against the single shared instance, and its repeated presence does not matter.

The accessor for a given depth checks its bounds and throws IndexOutOfBoundsException with the requested level and the stack size. That is the same exception type ArrayList would throw, but with a message in terms of levels. getParentHandler returns null when only the root is open, because the root has no parent.

Now pop. Today it reads n, removes the entry at n-1, calls poped on it, and then sets the content handler to handlers.get(n-2). The existing comment says this needs at least two handlers, but nothing enforces it. With only the root on the stack, n is 1. handlers.remove(0) takes the root out, root.poped() runs, and then get(-1) throws IndexOutOfBoundsException. The context is left with an empty list, a root whose cleanup has already run, and a reader still pointing at the removed root. After that, getRootHandler and getCurrentHandler would also fail. A well-formed parse never reaches this state, because the root never sees the end tag of an element it did not push. A handler that pops one time too many would, though, and the damage happens before the error.

The fix is to check n < 2 before touching anything and throw IllegalStateException("cannot pop the root handler"). In the example above, n is 1, the exception is raised, poped is not called, and the root is still at index 0 with the reader unchanged. With a stack of [root, child], n is 2 and the behaviour is exactly as today: the child is removed and poped, and the reader gets handlers.get(0). I update the comment about n-2 so that it says the guard now guarantees the two entries instead of merely requiring them.

An unchecked exception is the right kind here. pop is called from a handler's end-of-element path, and I do not want to change its signature. A double pop is a programming error in a handler, not bad input, so IllegalStateException describes it honestly.

On the debug side, dump currently derives a short class name inline: it strips the package and shows "???" for the plain ConfigLoaderHandler, which is the skip handler. I move that into a private static helper so that a new dumpStack method can reuse it. dumpStack prints every open handler from root to top, each indented by its depth and prefixed with its index. For example, with [CLHRoot, skip handler] open, it prints "0: CLHRoot" and then, indented by two spaces, "1: ???". The output of dump itself does not change: same indentation from getLevel, same "<name>" with the tab, and the same short name or "???".

Nothing the loader or ConfigLoaderHandler calls changes shape. The constructor, push, pop, getConfiguration, getLocator, getDefaultHandler and setLocator keep their signatures. ConfigLoader still builds the context with a reader and a file name and reads the configuration and locator from it. The only observable difference for existing code is that an over-pop now fails with IllegalStateException before modifying the stack, instead of with IndexOutOfBoundsException after removing the root.

Tests should pin down several things. The first is the over-pop case: after only the constructor, pop() throws IllegalStateException, getLevel() is still 1, and getRootHandler() is still the root. The second is a normal push and pop pair, which must leave the level at 1. The third is findHandler returning the root for CLHRoot.class after a skip handler is pushed, and returning null for a handler type that is not open. Then isSkipping should be false with only the root open and true after pushing getDefaultHandler(). getHandler(getLevel()) should throw, and getParentHandler() should be null with only the root open. Finally, findHandler called from inside a handler's pushed should not find that handler itself.

@@ -2,7 +2,8 @@
  * Drives SAX parsing of a configuration file with a stack of handlers, one per open element. Each
  * start tag pushes a handler chosen by the current one and makes it the reader's content handler;
  * each end tag pops it and restores the one below. All handlers share the one Configuration made
- * here.
+ * here. Handlers can also look down the stack, by depth or by type, to reach the handlers of
+ * the elements that enclose them.
  */
 package frc.emul.config.handler;
 
@@ -67,6 +68,37 @@
 		return handlers.size();
 	}
 
+	// Returns the handler at the given depth, 0 being the root and getLevel()-1 the current one.
+	public ConfigLoaderHandler getHandler(int level) {
+		if (level < 0 || level >= handlers.size()) {
+			throw new IndexOutOfBoundsException("no handler at level "+level+" of "+handlers.size());
+		}
+		return handlers.get(level);
+	}
+
+	// Returns the handler just below the current one, or null when only the root is on the stack.
+	public ConfigLoaderHandler getParentHandler() {
+		int n = handlers.size();
+		return n < 2 ? null : handlers.get(n-2);
+	}
+
+	// Returns the nearest open handler of the given type, searching from the current one down to
+	// the root, or null if no such handler is open.
+	public <T extends ConfigLoaderHandler> T findHandler(Class<T> type) {
+		for (int i = handlers.size(); i-->0; ) {
+			ConfigLoaderHandler h = handlers.get(i);
+			if (type.isInstance(h)) {
+				return type.cast(h);
+			}
+		}
+		return null;
+	}
+
+	// Tells whether some open element is unknown, i.e. the shared skip handler is on the stack.
+	public boolean isSkipping() {
+		return handlers.contains(skipHandler);
+	}
+
 	// </editor-fold>
 
 	// ============================================================
@@ -74,7 +106,7 @@
 
 	public void push(ConfigLoaderHandler cfh, Attributes atts) {
 		// pushed runs before the handler joins the stack, so getCurrentHandler called there still
-		// returns the parent.
+		// returns the parent, and findHandler and isSkipping look only at the enclosing elements.
 		cfh.pushed(atts);
 		this.handlers.add(cfh);
 		reader.setContentHandler(cfh);
@@ -82,9 +114,14 @@
 
 	public void pop() {
 		int n = this.handlers.size();
+		// The root must stay: popping it would leave no handler to restore, so refuse before the
+		// stack is touched.
+		if (n < 2) {
+			throw new IllegalStateException("cannot pop the root handler");
+		}
 		this.handlers.remove(n-1).poped();
-		// Index n-2 is the new top because the list is already one shorter; this needs at least
-		// two handlers on the stack.
+		// Index n-2 is the new top because the list is already one shorter; the check above
+		// guarantees it exists.
 		reader.setContentHandler(this.handlers.get(n-2));
 	}
 
@@ -98,16 +135,31 @@
 			System.out.print("  ");
 		}
 		if (start) {
-			String cn = getCurrentHandler().getClass().getName();
-			cn = cn.substring(cn.lastIndexOf('.')+1);
-			if (cn.equals("ConfigLoaderHandler")) {
-				cn = "???";
-			}
-			System.out.println("<"+name+">"+"          \t"+cn);
+			System.out.println("<"+name+">"+"          \t"+shortName(getCurrentHandler()));
 		} else {
 			System.out.println("</"+name+">");
 		}
 	}
 
+	// Prints the open handlers from the root to the current one, one per line, indented by depth.
+	protected void dumpStack() {
+		for (int i=0; i<handlers.size(); i++) {
+			for (int n=i; n-->0; ) {
+				System.out.print("  ");
+			}
+			System.out.println(i+": "+shortName(handlers.get(i)));
+		}
+	}
+
+	// Class name without its package; the plain skip handler shows as "???".
+	private static String shortName(ConfigLoaderHandler h) {
+		String cn = h.getClass().getName();
+		cn = cn.substring(cn.lastIndexOf('.')+1);
+		if (cn.equals("ConfigLoaderHandler")) {
+			cn = "???";
+		}
+		return cn;
+	}
+
 	// </editor-fold>
 }
